The recipe record tests serve every list with only one row: the online recipes, the offline recipes and the draft box. With one row, a screen that opens the first recipe whatever was tapped, or a delete that empties the whole draft box, still passes.

Make these tests able to tell rows apart. Opening a recipe should be checked with another recipe in the same list, for the upper as well as the lower online row. Deleting either of two drafts should be shown to leave the other in place. All existing checks must stay.

The weakness is in the data the tests seed, not in what they assert. The online answer holds a single recipe with id 501, the offline answer a single one with id 77, and the draft answer a single draft with id 61. Each test finds its row by header text, taps it and checks what follows. The assertions look precise, but with one element in the list, "the tapped row" and "the only row" are the same thing.

Take the online test. It taps the row and expects medicineCaseId 501. Suppose the screen ignored the tapped position and always took the first element. With the present answer the first element is 501, so the check passes. With a second recipe, id 502, placed above it, the same faulty screen sends 502 and the check fails, while a correct screen still sends 501.

The draft box has the same gap, and it is arguably worse because it concerns deletion. Today the test waits until the deleted header is gone and then reads the toast. A screen that sent id 61 and then cleared its whole list would satisfy both. With draft 62 also in the box, I can wait for its header after the deletion, and a list that has been emptied never shows it.

I put the extra row above the existing one in all three lists. Picking the first element is the most likely wrong choice, so the row the existing tests tap has to be somewhere else. That also lets the existing expectations stand as they are: 501, the 56.80 fee and draft 61 keep their values, and only their position in the answer changes.

Moving the target down leaves the opposite mistake open, a screen that always uses the last element. So I want one more online case that taps the upper row and expects 502, and one more draft case that deletes 62 and expects 61 to remain. For the upper recipe I also check the fee line. Its recipe_money is 23.50, so the text should be 【费用】 23.50元, which differs from the 56.80 of the row beneath it.

I considered tapping both rows within the existing online test. The second tap would then happen on a screen that has already launched a detail, and a screen may well ignore taps that come quickly after one another. A separate test starts from a fresh records screen and avoids that question. The same goes for drafts: deleting both in turn would end with an empty box, which is exactly the state that hides the fault.

A second row brings one practical problem. A RecyclerView only creates views for rows that fit its visible area, and the test window is probably small. Simply waiting for the lower header could then time out even though the data has arrived. The wait therefore has to scroll to the end of the list whenever the header is not found yet, and then try again.

The scroll has to sit inside the wait, not before it. Right after the screen opens the adapter may be missing or still empty, and a single early scroll would be lost once the answer arrives. Repeating it on each attempt covers that. I guard on the adapter being set and having at least one item, so the position passed is never negative. If the header is already there, nothing scrolls at all, which is what the upper row normally gets.

I scroll to the last adapter position instead of a fixed index of 1. A list adapter may carry a header or footer entry of its own, and then index 1 is not necessarily the second recipe. With two rows, going to the end brings the lower one into view in either case. Once the draft box is back to one row, the same wait finds the survivor too.

The online answer is needed by the list test, by the new upper-row test and by openUnboughtRecipe. Today two nearly equal copies exist, and the comment in openUnboughtRecipe says its row is the same plus a user_id. Three copies with two rows each would drift apart easily, so I keep one shared answer. It includes user_id, which means the list test now gets u9 as well. That should not matter to it, since openUnboughtRecipe already taps a row with that field and reaches the same detail screen.

openUnboughtRecipe keeps its name, signature and result. It is package-visible, so another test class may rely on it, and it still opens recipe 501. What changes is that it now picks that recipe out of two. Its wait for "501" in the recipeId of getRecipeDetails becomes meaningful for the same reason. The upper row has user_id u7, so the u9 that its comment says the payment and QR flows pass on can no longer come from the wrong row unnoticed.

For the draft tests, the login, the walk from home and the two seeded answers move into one shared opening step, because both tests need exactly that path. The first test keeps its page number check, its row texts and its toast check. After the toast it waits for the other draft's header. I use a wait there and not an immediate assertion, because the list may still be laying itself out after the removal.

The offline test needs least. Its answer gains recipe 78 with user_id u8 above recipe 77 with u9, and the wait for the 77 row uses the scrolling lookup. The existing tap on that header stays. Because both the id and the user_id differ between the rows, whatever the test goes on to check about the opened detail probably gets sharper without new assertions.

The new cases should pin four things: the lower online row opens 501, the upper one opens 502 with its own fee, deleting 61 leaves 62, and deleting 62 leaves 61. The draft ids differ between the two deletion tests, so a deleteDraft request left from one cannot satisfy the other's wait. No screen behaviour changes. If one of these cases fails, it points at a real mix-up of rows, and the point to check first is whether the lower row is actually brought into view.

@@ -59,13 +59,11 @@
     public void onlineRecipeListShowsTheRecipesAndOpensOne() throws Exception {
         // The answer carries recipe_id 88, yet the request is checked to send 0, so that answer
         // value plays no part in the assertions.
-        TestBackend.seed("getRecipeListV3", "{\"recipe_id\":\"88\",\"c_recipe_id\":\"0\",\"recipes\":[{\"type\":\"1\",\"id\":501,\"name\":\"李四\",\"sex\":\"男\",\"age\":\"40岁\","
-                + "\"is_buy\":\"未购\",\"buy_type\":2,\"recipe_type\":\"1\",\"title\":\"饮片处方\",\"medicine_desc\":\"黄芪 当归\",\"complaint\":\"气虚\",\"recipe_money\":\"56.80\",\"created_at\":\"2026-12-01\"}]}");
+        seedTwoOnlineRecipes();
         HistoricalPrescriptionAct records = openRecords();
         RecyclerView list = shownList(records);
         // Rows are found by their header text, which joins name, sex and age with spaces.
-        assertTrue(TestApp.waitFor(() -> item(list, "李四 男 40岁") != null));
-        View row = item(list, "李四 男 40岁");
+        View row = rowOf(list, "李四 男 40岁");
         assertEquals("未购", ((TextView) row.findViewById(R.id.tv_is_buy)).getText().toString());
         // The fee line wraps recipe_money 56.80 in a fixed label and a 元 suffix.
         assertEquals("【费用】 56.80元", ((TextView) row.findViewById(R.id.tv_medicine_price)).getText().toString());
@@ -83,8 +81,28 @@
     }
 
     @Test
+    public void upperOnlineRecipeOpensUnderItsOwnId() throws Exception {
+        seedTwoOnlineRecipes();
+        HistoricalPrescriptionAct records = openRecords();
+        View row = rowOf(shownList(records), "患者甲 女 28岁");
+        // The fee is this recipe's own 23.50, not the 56.80 of the row below it.
+        assertEquals("【费用】 23.50元", ((TextView) row.findViewById(R.id.tv_medicine_price)).getText().toString());
+
+        TestApp.tap(row);
+        Intent open = TestApp.nextStarted(records);
+        assertEquals(ShowNormalPre.class.getName(), open.getComponent().getClassName());
+        // Together with the test of the lower row this shows that the id follows the tapped row.
+        assertEquals(502, open.getIntExtra("medicineCaseId", 0));
+    }
+
+    @Test
     public void offlineRecipeOpensItsDetail() throws Exception {
-        TestBackend.seed("getRecipeListV3", "{\"recipe_id\":\"0\",\"c_recipe_id\":\"0\",\"recipes\":[{\"type\":\"100\",\"id\":77,\"user_id\":\"u9\",\"name\":\"王五\",\"sex\":\"女\",\"age\":\"35岁\","
+        // Recipe 78 of another patient stands above the one that is opened, so that the detail
+        // has to come from the tapped row and not from the first.
+        TestBackend.seed("getRecipeListV3", "{\"recipe_id\":\"0\",\"c_recipe_id\":\"0\",\"recipes\":["
+                + "{\"type\":\"100\",\"id\":78,\"user_id\":\"u8\",\"name\":\"患者丙\",\"sex\":\"男\",\"age\":\"61岁\","
+                + "\"buy_type\":1,\"recipe_type\":\"1\",\"title\":\"复诊处方\",\"medicine_desc\":\"城西门店\",\"complaint\":\"咳嗽\",\"recipe_money\":\"0\",\"created_at\":\"2026-12-01\"},"
+                + "{\"type\":\"100\",\"id\":77,\"user_id\":\"u9\",\"name\":\"王五\",\"sex\":\"女\",\"age\":\"35岁\","
                 + "\"buy_type\":1,\"recipe_type\":\"1\",\"title\":\"门诊处方\",\"medicine_desc\":\"城东门店\",\"complaint\":\"失眠\",\"recipe_money\":\"0\",\"created_at\":\"2026-11-30\"}]}");
         TestBackend.seed("getRecipeDetail", "{\"recipe\":{\"id\":\"77\",\"user_id\":\"u9\",\"name\":\"王五\",\"sex\":\"女\",\"age\":\"35岁\",\"title\":\"门诊处方\",\"complaint\":\"失眠\","
                 + "\"disease\":\"不寐\",\"recipe_type\":1,\"num\":7,\"daily_days\":\"7\",\"daily_num\":2,\"medicine_num\":2,\"take_time\":\"饭后\",\"notes\":\"忌辛辣\",\"created_at\":\"2026-11-30\","
@@ -96,7 +114,7 @@
         TestApp.tap(records.findViewById(R.id.rb_offline_recipe));
         assertTrue(TestApp.waitFor(() -> "2".equals(field("getCountByStatusV3", "type"))));
         RecyclerView list = shownList(records);
-        assertTrue(TestApp.waitFor(() -> item(list, "王五 女 35岁") != null));
+        assertNotNull(rowOf(list, "王五 女 35岁"));
         // The offline list is requested with recipe_id 1 and c_recipe_id 0, the reverse of the
         // online set's values.
         assertEquals("1", field("getRecipeListV3", "recipe_id"));
@@ -119,19 +137,8 @@
 
     @Test
     public void draftBoxListsTheDraftsAndDeletesOne() throws Exception {
-        TestBackend.seed("getDrafts", "{\"recipes\":[{\"id\":61,\"name\":\"赵六\",\"sex\":\"男\",\"age\":\"50岁\",\"created_at\":\"2026-12-02 09:30\","
-                + "\"recipe_type_str\":\"饮片处方\",\"turn_type_str\":\"在线开方\"}]}");
-        TestBackend.seed("deleteDraft", "{\"message\":\"草稿已删除\"}");
-        // Starts from a fresh login on the home tab, not from the tool page that openRecords uses.
-        MainActivity main = TestSession.logIn();
-        View home = TestSession.tab(main, R.id.rb_home, HomeFrag.class);
-        View draftNav = laidOut(home).findViewById(R.id.tv_recipe_draft_num);
-        // The parent of the draft-count label is the tappable entry to the draft box.
-        TestApp.tap((View) draftNav.getParent());
-
-        RecipeDraftBoxAct drafts = TestApp.start(TestApp.nextStarted(main), RecipeDraftBoxAct.class);
-        RecyclerView list = drafts.findViewById(R.id.rv_content);
-        assertTrue(TestApp.waitFor(() -> item(list, "赵六 男 50岁") != null));
+        RecyclerView list = openDraftBox();
+        assertNotNull(rowOf(list, "赵六 男 50岁"));
         // The first page of drafts is requested, with 20 drafts per page.
         assertEquals("1", field("getDrafts", "pageNum"));
         assertEquals("20", field("getDrafts", "pageSize"));
@@ -146,6 +153,21 @@
         assertTrue(TestApp.waitFor(() -> "61".equals(field("deleteDraft", "id"))));
         assertTrue(TestApp.waitFor(() -> item(list, "赵六 男 50岁") == null));
         assertEquals("草稿已删除", TestApp.lastToast());
+        // Only the deleted draft goes: the one above it is still listed.
+        assertNotNull(rowOf(list, "患者乙 女 33岁"));
+    }
+
+    @Test
+    public void deletingTheUpperDraftKeepsTheLowerOne() throws Exception {
+        RecyclerView list = openDraftBox();
+        View row = rowOf(list, "患者乙 女 33岁");
+        assertNotNull(TestSession.find(row, "2026-12-03 10:15 在线开方"));
+
+        TestApp.tap(row.findViewById(R.id.iv_delete));
+        // The id sent is that of the tapped row, and only that row leaves the list.
+        assertTrue(TestApp.waitFor(() -> "62".equals(field("deleteDraft", "id"))));
+        assertTrue(TestApp.waitFor(() -> item(list, "患者乙 女 33岁") == null));
+        assertNotNull(rowOf(list, "赵六 男 50岁"));
     }
 
     @Test
@@ -187,13 +209,57 @@
         assertEquals("u9", field(cart, "patientId"));
     }
 
-    /** 我的处方 → the unbought online recipe of 李四 (buy type 2) → its detail. */
-    static ShowNormalPre openUnboughtRecipe() throws Exception {
-        // The same row as in the online-list test, plus a user_id that the payment and QR flows
-        // pass on.
-        TestBackend.seed("getRecipeListV3", "{\"recipe_id\":\"88\",\"c_recipe_id\":\"0\",\"recipes\":[{\"type\":\"1\",\"id\":501,\"user_id\":\"u9\",\"name\":\"李四\",\"sex\":\"男\","
+    /** Two unbought online recipes of different patients: 502 in the upper row, 501 in the lower one. */
+    private static void seedTwoOnlineRecipes() throws Exception {
+        // Id, user_id, header and fee all differ, so a value taken from the wrong row shows.
+        // The user_id is what the payment and QR flows pass on.
+        TestBackend.seed("getRecipeListV3", "{\"recipe_id\":\"88\",\"c_recipe_id\":\"0\",\"recipes\":["
+                + "{\"type\":\"1\",\"id\":502,\"user_id\":\"u7\",\"name\":\"患者甲\",\"sex\":\"女\","
+                + "\"age\":\"28岁\",\"is_buy\":\"未购\",\"buy_type\":2,\"recipe_type\":\"1\",\"title\":\"饮片处方\",\"medicine_desc\":\"白术 茯苓\",\"complaint\":\"纳差\","
+                + "\"recipe_money\":\"23.50\",\"created_at\":\"2026-12-02\"},"
+                + "{\"type\":\"1\",\"id\":501,\"user_id\":\"u9\",\"name\":\"李四\",\"sex\":\"男\","
                 + "\"age\":\"40岁\",\"is_buy\":\"未购\",\"buy_type\":2,\"recipe_type\":\"1\",\"title\":\"饮片处方\",\"medicine_desc\":\"黄芪 当归\",\"complaint\":\"气虚\","
                 + "\"recipe_money\":\"56.80\",\"created_at\":\"2026-12-01\"}]}");
+    }
+
+    /** Opens the draft box from home with two drafts, 62 above 61, and returns its list. */
+    private static RecyclerView openDraftBox() throws Exception {
+        TestBackend.seed("getDrafts", "{\"recipes\":["
+                + "{\"id\":62,\"name\":\"患者乙\",\"sex\":\"女\",\"age\":\"33岁\",\"created_at\":\"2026-12-03 10:15\","
+                + "\"recipe_type_str\":\"协定方\",\"turn_type_str\":\"在线开方\"},"
+                + "{\"id\":61,\"name\":\"赵六\",\"sex\":\"男\",\"age\":\"50岁\",\"created_at\":\"2026-12-02 09:30\","
+                + "\"recipe_type_str\":\"饮片处方\",\"turn_type_str\":\"在线开方\"}]}");
+        TestBackend.seed("deleteDraft", "{\"message\":\"草稿已删除\"}");
+        // Starts from a fresh login on the home tab, not from the tool page that openRecords uses.
+        MainActivity main = TestSession.logIn();
+        View home = TestSession.tab(main, R.id.rb_home, HomeFrag.class);
+        View draftNav = laidOut(home).findViewById(R.id.tv_recipe_draft_num);
+        // The parent of the draft-count label is the tappable entry to the draft box.
+        TestApp.tap((View) draftNav.getParent());
+
+        RecipeDraftBoxAct drafts = TestApp.start(TestApp.nextStarted(main), RecipeDraftBoxAct.class);
+        return drafts.findViewById(R.id.rv_content);
+    }
+
+    /** Waits for the row with this header text and returns it, scrolling down if it is not in view. */
+    private static View rowOf(RecyclerView list, String header) throws Exception {
+        assertTrue(TestApp.waitFor(() -> {
+            if (item(list, header) != null) {
+                return true;
+            }
+            // A row below the visible area has no view yet. The scroll is repeated on each try,
+            // because one made before the answer arrives has no effect.
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return false;
+        }));
+        return item(list, header);
+    }
+
+    /** 我的处方 → the unbought online recipe 501 (buy type 2), the lower of two → its detail. */
+    static ShowNormalPre openUnboughtRecipe() throws Exception {
+        seedTwoOnlineRecipes();
         // Detail answer for the buy type 2 recipe: two herbs of 10 g and 9 g over 7 doses, with
         // total_weight 133, which is 19 g × 7.
         TestBackend.seed("getRecipeDetails", "{\"prescription\":{\"id\":501,\"type\":\"1\",\"recipe_type\":\"1\",\"turn_type\":0,\"buy_type\":2,\"page_type\":0,\"is_abolish\":\"0\","
@@ -207,8 +273,7 @@
                 + "\"discount_show\":0,\"discount_percent\":\"\",\"address\":\"\"}}}");
         HistoricalPrescriptionAct records = openRecords();
         RecyclerView list = shownList(records);
-        assertTrue(TestApp.waitFor(() -> item(list, "李四 男 40岁") != null));
-        TestApp.tap(item(list, "李四 男 40岁"));
+        TestApp.tap(rowOf(list, "李四 男 40岁"));
         ShowNormalPre recipe = TestApp.start(TestApp.nextStarted(records), ShowNormalPre.class);
         // The detail screen asks for the tapped recipe by its id.
         assertTrue(TestApp.waitFor(() -> "501".equals(field("getRecipeDetails", "recipeId"))));
